The mod puts its blocks and items only into vanilla creative tabs: food, building blocks, combat, spawn eggs, ingredients and natural blocks. A player who wants to see everything the mod adds has to search six tabs, and mixed in there the mod's content is hard to tell apart from vanilla.

The creative-tab register for the mod's namespace already exists and is hooked up, but it holds no tab. The mod should have its own creative tab with a localisable title and a mod item as its icon. That tab should list every block and item in one place, grouped the same way as in the vanilla tabs. The existing vanilla placements must stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "extra_biome" namespace, which the mod entry point registers on the mod event bus. It also has `buildTabContentsVanilla`, which matches the tab key by identity against six vanilla keys and accepts the mod's entries into each. The header comment says outright that the register gets no tabs from this file. So the register is wired up but empty, and the only route into the creative inventory is the vanilla tabs.

Adding the mod's own tab is the gap to close. The register is the natural home for it: it already exists and is already registered. A tab created from it with `REGISTRY.register` shows up with no change elsewhere.

One alternative is to fill the new tab from the event handler, with another `else if` on its key. That would make the handler compare against one more key, the holder's, and it would spread the tab's definition across two places. `CreativeModeTab.builder()` already takes a `displayItems` callback, which is the intended way for a tab to produce its own contents. I define the contents there, next to the title and icon.

I could also fold the vanilla branches into shared lists and feed both the handler and the new tab from them. That would rewrite working code and change nothing a player sees, so I keep the handler untouched. The two listings stay separate, and the tab's list follows the same grouping.

The new field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `EXTRA_BIOME`, registered under the path "extra_biome". Its builder has four parts:
- a title from `Component.translatable("item_group.extra_biome.extra_biome")`, the key pattern this namespace probably uses in its language file;
- an icon supplier returning a new `ItemStack` of the red candy item;
- a `displayItems` lambda that accepts every block's item form and every item;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab sits after the vanilla tabs rather than in the middle of them.

The icon is a supplier, so `ExtraBiomeModItems.REDCANDY.get()` is only called when the tab draws. The `displayItems` callback only runs when contents are built. Both happen long after registration, the same guarantee the handler's javadoc relies on for its own `get()` calls. That needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

One interaction needs checking. `BuildCreativeModeTabContentsEvent` fires once per tab, including the new one. Its key is not identical to any of the six vanilla keys, so it falls through every branch and the handler adds nothing to it. The handler's comment that an unmatched tab gets nothing from the handler stays true, and no entry appears twice in the mod tab. The same applies to tabs from other mods.

Order matters. The mod tab lists the food group, then building blocks, combat, spawn eggs, ingredients and natural blocks, each in the order the handler uses.

Here is one example. Opening `CreativeModeTabs.FOOD_AND_DRINKS` yields the same eleven mod entries, six block items and then five items, both now and afterwards. Opening the mod tab yields nothing now, because no such tab exists. Afterwards it yields 34 entries: 11 food, 13 building, 1 combat, 5 spawn eggs, 2 ingredients and 2 natural blocks, starting with black chocolate and ending with the maple sapling.

The language file probably still lacks an entry for the new key. Until one is added, the tab's tooltip shows the raw key. That file is outside this class and should be checked.

The header comment has to change, because it states that the register gets no tabs. Nothing under the uses changes: `REGISTRY` keeps its name and type, and registering it on the bus now also registers the tab.

A test should pin down four things:
- the mod tab exists under "extra_biome:extra_biome" after registration;
- it contains the 34 entries in the stated order;
- its icon is the red candy;
- the vanilla tabs gain no extra entries from this class.

@@ -2,21 +2,68 @@
  * Adds the mod's blocks and items to vanilla creative inventory tabs as each tab's contents are
  * built. One handler receives the event once per tab and uses the tab's key to pick which entries
  * to accept. Blocks go in through their item form and items through their registry handles. The
- * class also holds a creative-tab register for this namespace, to which this file adds no tabs.
+ * class also holds a creative-tab register for this namespace with the mod's own tab, which lists
+ * every block and item of the mod in one place, grouped as in the vanilla tabs.
  */
 package net.mcreator.extrabiome.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExtraBiomeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extra_biome");
+
+	/**
+	 * The mod's own tab. Its icon and contents are only resolved when the tab is drawn or built, so
+	 * the get() calls inside return entries that are already bound. The vanilla handler below matches
+	 * none of its branches for this tab and adds nothing to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_BIOME = REGISTRY.register("extra_biome",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extra_biome.extra_biome")).icon(() -> new ItemStack(ExtraBiomeModItems.REDCANDY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ExtraBiomeModBlocks.BLACKCHOCOLATE.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.BLACKCHOCOLATESLAB.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.WHITECHOCOLATEBLOCK.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.WHITECHOCOLATESLAB.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.SUGARBLOCK.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.REDSUGAR.get().asItem());
+				tabData.accept(ExtraBiomeModItems.REDCANDY.get());
+				tabData.accept(ExtraBiomeModItems.LIMECANDY.get());
+				tabData.accept(ExtraBiomeModItems.PINKCANDY.get());
+				tabData.accept(ExtraBiomeModItems.LIGHTBLUCANDY.get());
+				tabData.accept(ExtraBiomeModItems.MAPLESYRUP.get());
+				tabData.accept(ExtraBiomeModBlocks.GINGERBREADBLOCK.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.GINGERBREADSLAB.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.GINGERBREADSTAIRS.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.GINGERBREADWITCHSUGARBLOCK.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_WOOD.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_LOG.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_PLANKS.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_STAIRS.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_SLAB.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_FENCE.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_FENCE_GATE.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_BUTTON.get().asItem());
+				tabData.accept(ExtraBiomeModItems.CANDYWAND.get());
+				tabData.accept(ExtraBiomeModItems.LICORN_SPAWN_EGG.get());
+				tabData.accept(ExtraBiomeModItems.CANDYCANESORCERER_SPAWN_EGG.get());
+				tabData.accept(ExtraBiomeModItems.SUGARSLIME_SPAWN_EGG.get());
+				tabData.accept(ExtraBiomeModItems.VINESHELL_SPAWN_EGG.get());
+				tabData.accept(ExtraBiomeModItems.MOSSPAW_SPAWN_EGG.get());
+				tabData.accept(ExtraBiomeModItems.LICORNHORN.get());
+				tabData.accept(ExtraBiomeModItems.SUGARBALL.get());
+				tabData.accept(ExtraBiomeModBlocks.MAPLE_LEAVES.get().asItem());
+				tabData.accept(ExtraBiomeModBlocks.MAPLESAPLING.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Fires after registration has finished, so every get() below returns an entry that is already
